Each copy-watching service is checked against only part of the copy rules. Only the notification-bar service is checked for skipping a copied number, e-mail address or link. Only the plain clipboard service and the copy scanner are checked for not reacting twice after a second start. Going quiet once destroyed is checked only through side paths. The floating service and the copy scanner started at boot get none of these checks directly. Every service should keep the same rules, each checked in its own clearly named test, so that a slip in one service shows up by name.

The tests exercise four services that listen to the clipboard: ClipboardService, CopyScannerService, NotificationAndClipboardService and FloatingViewAndClipboardService. They share one job. A copied word opens a screen, either the popup or the app, and some copies are ignored. Coverage of that job is uneven. The skip rule for numbers, addresses and links is checked in copiedNumberAddressOrLinkIsIgnored, and only against NotificationAndClipboardService. The rule that a second start must not double the reaction is checked only for the plain clipboard service and the copy scanner. The floating service is checked for going quiet after a destroy only inside its restart test, and only because that test expects a single popup at the end. If the floating service or the copy scanner started at boot forgot to skip a link, nothing would fail.

I want one set of copy rules and one helper that checks them, run once per service from a named test. A failure then names the service. The rules are: a number, an address or a link opens nothing; a word opens exactly one screen of the expected kind; a second start of the same instance still opens only one screen per copy; after a destroy a copy opens nothing; a fresh instance reacts again, once.

I considered one test that loops over all four classes. It is shorter, but the first failing service would hide the rest, and the failure would name a loop rather than a service. Four small tests that call a shared helper avoid both problems and match how the file already names tests after behaviour. Each test sits next to the existing test for the same service, so a reader finds the rules beside what they extend.

I also considered folding the existing tests into the helper. I leave them as they are. copiedNumberAddressOrLinkIsIgnored checks the raw EXTRA_TEXT of the popup intent without building the popup, and copyOpensOneScreenWhenACopyServiceIsStartedAgain builds its services with no start intent. Both are real variants worth keeping, and the new tests only add to them.

The helper starts the service the way the app most likely does, with an explicit intent for the class. It builds the controller with that intent, creates it and sends one start command. An intent matters for the floating service. Its other tests only call create on it, and a start command with a null intent might not be safe for it, whereas an explicit intent is what the app would send. After the start I drain the queue with started(), so that anything the start itself opens does not count as a copy's screen.

For the copy scanner I cannot just build it with a bare intent. The boot test shows that, with COPY_SCANNER_ON_OFF on, the boot receiver starts it and a copy then opens DictionaryActivity carrying the word. That behaviour may depend on the intent the receiver sends. So the copy-scanner test repeats the boot: it commits the setting, broadcasts ACTION_BOOT_COMPLETED, idles the main looper and passes the started-service intent to the helper. For that reason the helper has two forms. One takes the start intent, and the shorter one builds new Intent(app, type) and delegates.

The expected screen is given per service, from what the file already establishes. The plain clipboard service opens PopupActivity in popupTurnsCopyToSearchOffAndCloses. NotificationAndClipboardService opens it under default settings, since a separate test turns SHOW_MEANING_AS_POPUP_ON_COPY off to get the app instead. The floating service opens it in the restart test. The copy scanner after boot opens DictionaryActivity.

Checking the screen has two branches. For DictionaryActivity the word travels in EXTRA_TEXT, as the boot test shows, so I compare that. For the popup I build the activity and read tv_word. I build it through setup and then windowFocusChanged(true), as the floating-icon test does, because the popup probably reads the clipboard only once it has focus. Read that way, it works for both the intent-carried word and the clipboard-read word. The shown word is capitalised, so "happy" must show as "Happy" and "water" as "Water". Both forms appear in the existing assertions. For "moon" the floating test shows "Moon".

There is a trap in building popups inside a loop of copies. The first test answers a voice-data check by hand, and it drains the queue before pressing the copy button. That strongly suggests the popup starts a screen of its own while it sets up. If I left that intent in the queue, the next started() after a copy would return two intents and the count check would fail for the wrong reason. So checkScreen drains the queue once it has built the popup, and a comment says why.

The words have to be distinct. The helper copies "2024", "friend@example.org" and "https://example.org/words", then "happy", then "water" after the second start, then "book" after the destroy, then "moon" on the new instance. A service might ignore a copy identical to the last one. Reusing a word could then pass or fail for reasons unrelated to the rule under test, and distinct words remove that doubt. Robolectric gives each test a fresh application, so the words do not clash across tests.

Consider the floating service under the new test. Copying "2024", the address and then the link leaves started() empty. Copying "happy" yields exactly one intent for PopupActivity, and the built popup shows "Happy". After startCommand(0, 2), copying "water" still yields one intent, not two. If the service re-registered its clipboard listener on every start command, that copy would give two intents and the count would be 2. After destroy, copying "book" gives an empty list. A new instance given the same intent reacts to "moon" with one popup showing "Moon". The copy scanner after boot goes the same way, except each opened screen is DictionaryActivity with EXTRA_TEXT "happy", "water" and "moon" in turn.

Destroying by hand follows the file's own practice, since Robolectric only records a stop. The helper also destroys the second instance at the end, so no listener outlives its test. For the floating service that also removes its overlay view, which keeps the window manager shadow clean. For the notification-bar service the second start posts its notification again, which is harmless here. The notification test already covers its removal on destroy.

The helper needs Service for its wildcard types, so android.app.Service becomes an import. The class comment gains a sentence saying every copy service is held to the same rules. No existing assertion changes, and nothing outside this test class relies on its private helpers.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -56,7 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Jobs that start outside the main screen: copy-to-search and its popup, the floating icon,
-// the notification-bar icon, the word of the day and the restore after a reboot
+// the notification-bar icon, the word of the day and the restore after a reboot. Every service
+// that watches copies is also held to the same copy rules, each in a test of its own.
 @RunWith(RobolectricTestRunner.class)
 public class OutsideAppTest {
 
@@ -141,6 +143,11 @@
     }
 
     @Test
+    public void clipboardServiceKeepsTheCopyRules() {
+        checkCopyRules(ClipboardService.class, PopupActivity.class);
+    }
+
+    @Test
     public void copiedWordOpensTheAppWhenThePopupIsOff() {
         // This uses commit() so the value is on disk before the service below reads it.
         prefs.edit().putBoolean(Constants.SHOW_MEANING_AS_POPUP_ON_COPY, false).commit();
@@ -166,6 +173,12 @@
         List<Intent> intents = started();
         assertEquals(1, intents.size());
         assertEquals("friend", intents.get(0).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationBarServiceKeepsTheCopyRules() {
+        // With the default settings the notification-bar service opens the popup for a copy.
+        checkCopyRules(NotificationAndClipboardService.class, PopupActivity.class);
     }
 
     @Test
@@ -196,6 +209,12 @@
     }
 
     @Test
+    public void floatingServiceKeepsTheCopyRules() {
+        // The floating service opens the popup for a copy, as it does after its restart above.
+        checkCopyRules(FloatingViewAndClipboardService.class, PopupActivity.class);
+    }
+
+    @Test
     public void copyOpensOneScreenWhenACopyServiceIsStartedAgain() {
         // The same instance is started twice, yet one copy must still open only one screen.
         ServiceController<ClipboardService> clipboardService = Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1).startCommand(0, 2);
@@ -331,8 +350,82 @@
         assertEquals("dog", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void copyScannerStartedAtBootKeepsTheCopyRules() {
+        // The scanner is started the way the boot receiver starts it, so that its copies open the
+        // app with the word, as in the boot test above.
+        prefs.edit().putBoolean(Constants.COPY_SCANNER_ON_OFF, true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scanner = shadowOf(app).getNextStartedService();
+        assertEquals(CopyScannerService.class.getName(), scanner.getComponent().getClassName());
+        checkCopyRules(CopyScannerService.class, scanner, DictionaryActivity.class);
+    }
+
     private void copy(String text) {
         clipboard().setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    // The copy rules for a service started with an explicit intent for its class
+    private void checkCopyRules(Class<? extends Service> type, Class<? extends Activity> screen) {
+        checkCopyRules(type, new Intent(app, type), screen);
+    }
+
+    // Checks the rules every copy service keeps, from a fresh start: a number, an address or a
+    // link opens nothing, a word opens exactly one screen of the given kind, a second start of the
+    // same instance does not make a copy open two screens, and once the service is destroyed a
+    // copy opens nothing until the service is created again. Every copy uses a new text, so no
+    // rule rests on how a service treats the same text copied twice.
+    private void checkCopyRules(Class<? extends Service> type, Intent start, Class<? extends Activity> screen) {
+        ServiceController<? extends Service> service = Robolectric.buildService(type, start).create().startCommand(0, 1);
+        // This drains anything the start itself opened.
+        started();
+
+        copy("2024");
+        copy("friend@example.org");
+        copy("https://example.org/words");
+        assertTrue(started().isEmpty());
+
+        copy("happy");
+        checkScreen(started(), screen, "happy", "Happy");
+
+        // The same instance is started again, yet the next copy must still open only one screen.
+        service.startCommand(0, 2);
+        copy("water");
+        checkScreen(started(), screen, "water", "Water");
+
+        // Robolectric only records a stop, so the destroy is done by hand; after it a copy must
+        // open nothing.
+        service.destroy();
+        copy("book");
+        assertTrue(started().isEmpty());
+
+        // A new instance started with the same intent reacts again, and only once.
+        service = Robolectric.buildService(type, start).create().startCommand(0, 1);
+        started();
+        copy("moon");
+        checkScreen(started(), screen, "moon", "Moon");
+        service.destroy();
+    }
+
+    // Checks that exactly one screen of the given kind opened and that it shows or carries the
+    // copied word
+    private void checkScreen(List<Intent> intents, Class<? extends Activity> screen, String word, String shown) {
+        assertEquals(1, intents.size());
+        Intent intent = intents.get(0);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (screen == PopupActivity.class) {
+            // The popup may read the word from the clipboard once it has focus, so it is given
+            // focus before the word is read. The word is shown capitalised.
+            PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().windowFocusChanged(true).get();
+            assertEquals(shown, text(popup, R.id.tv_word));
+            // Building the popup starts screens of its own, such as the speech data check, so
+            // they are drained here and do not count towards the next copy.
+            started();
+        } else {
+            // The app gets the word as copied.
+            assertEquals(word, intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     private ClipboardManager clipboard() {
